RecordingData and TranscriptionData each carry their own copy of the same Parcelable code for a single status flag, although nothing in it differs between the two. A change to how that flag is written has to be made twice, and the copies can drift apart. Keep the writing code in one place. The parcel contents, JSON keys and public properties must stay as they are.

RecordingData and TranscriptionData have the same shape: one Boolean named status, mapped to the JSON key "value", plus a hand-written Parcelable implementation. Their writeToParcel bodies are identical, each calling writeInt with 1 for true and 0 for false, and both return 0 from describeContents. The comment on the TranscriptionData constructor even says that it mirrors RecordingData. So the duplication is deliberate, but only that comment holds it together. If somebody changes the encoding in one class and forgets the other, both still compile.

I want to move writeToParcel and describeContents into a small interface that extends Parcelable and declares status, and have both data classes implement it. Merging the two classes into one type would remove more code, but RecordingData and TranscriptionData are public names and other files may use either of them. A common base class would also work, but it brings a superclass constructor that has nothing to do here, because the only state is the property that each data class already declares. An interface with default bodies is enough. It can be private, since Kotlin lets a public class implement a less visible interface, so no new name becomes available to callers.

The parcel constructors stay in their classes. Each one has to call its own primary constructor, and each CREATOR builds its own type through it, so the interface cannot take them over. That leaves the expression readInt() != 0 in both classes, away from the code that writes the int. I accept this because it is a single expression, and the comment on the interface will name it as the counterpart that has to be kept in step.

The values do not change. For RecordingData(status = true), the present writeToParcel puts the int 1 into the parcel, and the constructor reads it back as true. With the shared body, status resolves to the overriding property, so the same 1 is written and read. For TranscriptionData(status = false), both versions write 0 and read false. Each object still takes up exactly one int, which matters if the enclosing response writes these objects inline, as it probably does. Serialization should not notice either: status remains a primary constructor property with its @SerialName annotation, and it only gains the override modifier.

Callers need no adjustment. One of them casts its data to RoomTokenResponse and passes it on, and that type keeps its name and its properties. Both nested classes are still Parcelable, now by way of the interface. A test should write each class to a parcel with status true and with status false, check that the raw int is 1 or 0, then rewind and check that CREATOR gives back an equal object. Decoding and encoding a small JSON object with the "value" key for both classes would confirm that the overridden property keeps its mapping.

@@ -39,22 +39,31 @@
 ) : Parcelable {
 
 
-    @Serializable
-    data class RecordingData(
-        @SerialName("value")
+    /**
+     * Writing side of the objects whose only field is a status flag, stored as a single int.
+     * Each implementing class reads it back in its parcel constructor with readInt() != 0, so
+     * the two sides must be changed together.
+     */
+    private interface StatusFlag : Parcelable {
         val status: Boolean
-    ) : Parcelable {
-        /**
-         * Rebuilds the flag from the int that writeToParcel stored, so 1 becomes true and 0
-         * becomes false.
-         */
-        constructor(parcel: Parcel) : this(parcel.readInt() != 0)
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(if (status) 1 else 0)
         }
 
         override fun describeContents(): Int = 0
+    }
+
+    @Serializable
+    data class RecordingData(
+        @SerialName("value")
+        override val status: Boolean
+    ) : StatusFlag {
+        /**
+         * Rebuilds the flag from the int that writeToParcel stored, so 1 becomes true and 0
+         * becomes false.
+         */
+        constructor(parcel: Parcel) : this(parcel.readInt() != 0)
 
         /**
          * Named CREATOR so the Android parcel framework can find the factory for this class.
@@ -68,18 +77,12 @@
     @Serializable
     data class TranscriptionData(
         @SerialName("value")
-        val status: Boolean
-    ) : Parcelable {
+        override val status: Boolean
+    ) : StatusFlag {
         /**
          * Mirrors RecordingData: any nonzero int read back becomes true.
          */
         constructor(parcel: Parcel) : this(parcel.readInt() != 0)
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (status) 1 else 0)
-        }
-
-        override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<TranscriptionData> {
             override fun createFromParcel(parcel: Parcel) = TranscriptionData(parcel)
